The burst overlay cannot be customised. Its palette, the number of particle pairs and the one-second length are fixed inside the class, so a screen cannot match its own colours or make the effect quicker or slower. Callers should be able to set the colours, the particle count and the duration on an overlay before starting a burst. The target's grow-in should keep its place relative to the burst at any length. Changing a setting while a burst is running must not disturb that burst, and the default look and timing must stay exactly as they are today.

Today every visual choice in the overlay is hard-wired. `colors` is an eleven-entry array with no way to replace it. `particleCount` is fixed at 16. `startProgressAnimation` builds its animator with `setDuration(1000)`. In `animateBurst` the view's grow animation uses a 300 ms start delay and a 500 ms duration. Those two numbers only make sense next to a one-second burst: the view pops up once the ring has thinned, while the particles fly out. The only way to get a different look is to copy the class.

I want three public setters on the overlay: one for the palette, one for the particle count and one for the duration. Each returns the overlay, so a caller can chain them after `attachTo`. The existing call pattern, `attachTo` then `animateBurst(contentImg, contentImg.getHeight(), null)`, sets nothing new, so it has to behave exactly as it does now. Every default therefore stays where it is: the same colours, 16 pairs and 1000 ms.

The timing is the subtle part. If I make only the progress animator's length configurable, a two-second burst would still grow the target between 300 and 800 ms. That starts well before the ring phase ends at 0.3 of the progress. Instead I tie the view animation to the duration with the proportions it has now. It waits `duration * 3 / 10` and runs for `duration / 2`. For the default 1000 this gives exactly 300 and 500, so nothing changes. For 2000 it gives 600 and 1000, so the pop still lands while the burst is at the same stage. Integer division rounds down, which is harmless at millisecond scale. The comment about "the 300 ms start delay" would become false, so I reword it and state the proportions next to the new expressions.

The palette has one constraint that the field comment already spells out: `onDraw` blends the opening circle from the first two entries. A palette of one colour would make `colors[1]` throw during drawing, far away from the mistake. So the setter rejects null and anything shorter than two with an `IllegalArgumentException`. It stores a clone, so a caller who keeps their own array and mutates it later cannot change the overlay behind its back. Particle colours are drawn with `rnd.nextInt(99999) % colors.length`, which works for any length of two or more. I leave that expression alone, because changing it would change which colours the default burst picks.

A running burst should not be disturbed when a setter is called mid-animation. Particle colours are already fixed when `createParticles` runs. The circle colours, though, are read live from `colors[0]` and `colors[1]` on every frame during the first 15 percent of progress. Swapping the palette then would switch the circle's colour halfway through its blend. I capture those two colours into fields when `startProgressAnimation` begins a burst, and `onDraw` blends between the captured pair. For the default palette the captured values equal `colors[0]` and `colors[1]`, so the circle is drawn as before. I update the `colors` comment to say that a burst keeps the colours it started with.

The duration has no such problem. The progress animator and the view animator both take their lengths when they are built in `animateBurst`, so a later `setDuration` affects only the next burst.

The particle count is the one that actually breaks drawing if it is read live. `createParticles` fills `particles` with `particleCount * 2` entries. The drawing loop walks `particles.size()` in steps of two, but computes each direction from `particleCount`. Suppose a caller sets the count to 8 while a 16-pair burst is running. The list still has 32 entries, but the angle for i = 2 would jump from 4π/16 = π/4 to 4π/8 = π/2 on the very next frame, so every dot would leap to a new position mid-flight. So I compute the pair count from the list, `particles.size() / 2`, once before the loop, and use it in all four trigonometric calls. At the start of every burst the two values are equal, because the list is rebuilt from `particleCount` at the start of every burst.

I considered re-creating the particles inside the setter instead. That would wipe the colours of a running burst and still race with the draw loop, so deriving the count from the list is cleaner.

I keep the angle formula itself unchanged, `2 * i * Math.PI / pairs` with i the even index. It has a quirk. With i = 2k, the angle is 4kπ over the count, so the pairs complete two full turns and 16 pairs land on only 8 directions, each drawn twice in different colours. That is the current look, and I do not want to alter it while adding configuration. With the default 16 pairs the angle for i = 2 stays π/4, as the existing loop comment says. With 8 pairs it becomes π/2. I update that comment and the comment on the `particles` field so both refer to the count the list was built with, not whatever `particleCount` holds now.

The count setter rejects anything below one. Zero pairs would make `pairs` zero, but the loop would not run either, so zero is not a crash. It is still almost certainly a caller error, and a positive count is the honest contract. The duration setter rejects zero and negative values. A zero-length progress animation would jump straight to the end and skip every phase, and a negative one makes `ValueAnimator` throw anyway.

The setters should not touch the listener field or the listener calls in `animateBurst`. They also should not touch how the burst radius is derived from the target. `setBurstRadius` still runs on every frame, and the radius rule (explicit size or −1 for the larger visible side) is independent of these settings. The hard-coded phase boundaries 0.15, 0.28 and 0.3 are fractions of progress, so they stretch with the duration without any change. `AnimationEndListener` is attached to the same progress animator and probably fires at the end of whatever duration is set, but it is worth checking that it does not assume one second.

Two worked cases show the effect. With no setter called, the progress animator runs 1000 ms. The target waits 300 ms and grows over 500 ms. The circle blends `colors[0]` into `colors[1]`. The 32 particles sit on 8 directions starting at angle 0, π/4, π/2 and so on, exactly as now. After `setDuration(2000).setParticleCount(8)`, the next burst runs 2000 ms. The target waits 600 ms and grows over 1000 ms. `createParticles` builds 16 entries, and the loop places the pair at i = 2 at π/2, so 8 pairs are spread over 4 directions twice around.

A test should pin down that the defaults give a 1000 ms progress animator with a 300 ms delay and 500 ms grow. It should check that `setColors` with zero, one or null colours throws and that two colours are accepted, that `setParticleCount(0)` and `setDuration(0)` throw, and that after `setParticleCount(8)` a new burst holds 16 particles. It should also check that calling `setColors` mid-burst leaves the circle's blend endpoints unchanged until the next `animateBurst`.

@@ -42,16 +42,17 @@
     private final int[] origin = new int[2];
 
     /**
-     * Holds particleCount × 2 entries after createParticles; onDraw reads them in pairs of one
-     * large dot and one small dot.
+     * Holds particleCount × 2 entries as particleCount stood when createParticles ran; onDraw
+     * reads them in pairs of one large dot and one small dot.
      */
     private final List<Particle> particles = new ArrayList<>();
     private View target;
     private float targetSize;
 
     /**
-     * Packed ARGB ints. The first two are the blend colours for the opening circle, and any of
-     * them can be picked for a particle.
+     * Packed ARGB ints, replaced through setColors. The first two are the blend colours for the
+     * opening circle, and any of them can be picked for a particle. A burst keeps the colours it
+     * started with, so replacing them mid-burst only affects the next one.
      */
     private int[] colors = {
             -2145656,
@@ -79,6 +80,16 @@
     private int particleCount = 16;
     private float particleSize = 8f;
     private float smallParticleSize = 5f;
+    /**
+     * Length of one burst in milliseconds; the target's grow animation is timed as a fraction of
+     * it so both stay in step.
+     */
+    private long duration = 1000;
+    /**
+     * Circle colours captured when a burst starts, so setColors never changes a running burst.
+     */
+    private int burstStartColor = colors[0];
+    private int burstEndColor = colors[1];
 
     /**
      * Package-visible so AnimationEndListener can read it. It carries over between bursts, because
@@ -135,6 +146,38 @@
     }
 
     /**
+     * Replaces the palette used by later bursts. The first two colours tint the opening circle
+     * and every colour may be picked for a particle, so at least two are required.
+     */
+    public SmallBangPlus setColors(int... colors) {
+        if (colors == null || colors.length < 2)
+            throw new IllegalArgumentException("At least two colors are required");
+        this.colors = colors.clone();
+        return this;
+    }
+
+    /**
+     * Sets how many particle pairs later bursts spread around the target.
+     */
+    public SmallBangPlus setParticleCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Particle count must be positive");
+        particleCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the length of later bursts in milliseconds. The target's grow animation starts after
+     * 30% of it and lasts half of it.
+     */
+    public SmallBangPlus setDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Duration must be positive");
+        this.duration = duration;
+        return this;
+    }
+
+    /**
      * size is the burst radius in pixels, or −1 to take the radius from the larger side of the
      * target's visible bounds.
      */
@@ -147,11 +190,13 @@
             listener.onAnimationStart();
         }
 
-        // Shrinks the view first so it stays small during the 300 ms start delay before it grows.
+        // Shrinks the view first so it stays small during the start delay before it grows.
         v.setScaleX(0.1f);
         v.setScaleY(0.1f);
 
-        ValueAnimator view_anim = ValueAnimator.ofFloat(0, 1).setDuration(500);
+        // The grow animation keeps the default proportions of the burst: it waits 30% of the
+        // duration and lasts half of it, which is 300 ms and 500 ms for a one-second burst.
+        ValueAnimator view_anim = ValueAnimator.ofFloat(0, 1).setDuration(duration / 2);
         view_anim.addUpdateListener(valueAnimator -> {
             // Maps the fraction onto a scale of 0.1 to 1. The overshoot interpolator briefly
             // pushes the fraction past 1, so the view swells beyond full size before settling.
@@ -160,7 +205,7 @@
             v.setScaleY(f);
         });
         view_anim.setInterpolator(new OvershootInterpolator(2f));
-        view_anim.setStartDelay(300);
+        view_anim.setStartDelay(duration * 3 / 10);
         view_anim.start();
 
         startProgressAnimation();
@@ -186,7 +231,10 @@
     }
 
     private void startProgressAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
+        // Fixes the circle colours for this burst so a later setColors waits for the next one.
+        burstStartColor = colors[0];
+        burstEndColor = colors[1];
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             // Each update stores the latest value and asks for a redraw, so onDraw works from the
             // current progress.
@@ -240,8 +288,8 @@
             // Caps ratio at 1 so the circle never grows past burstRadius.
             if (ratio > 1f) ratio = 1f;
 
-            int startColor = colors[0];
-            int endColor = colors[1];
+            int startColor = burstStartColor;
+            int endColor = burstEndColor;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(blendColor(startColor, endColor, ratio));
@@ -273,14 +321,16 @@
                 float ratio = (progress - .28f) / 0.72f;
                 float radius = burstRadius + (maxRadius - burstRadius) * ratio;
 
-                // Steps by two so each pass draws one pair. The direction angle is
-                // 2·i·π/particleCount; with particleCount 16 and i = 2, that is π/4.
+                // Steps by two so each pass draws one pair. The direction angle is 2·i·π/pairs,
+                // where pairs is the count the list was built with, so a setParticleCount during
+                // the burst cannot move the dots; with 16 pairs and i = 2, that is π/4.
+                int pairs = particles.size() / 2;
                 for (int i = 0; i < particles.size(); i += 2) {
                     Particle particle = particles.get(i);
                     paint.setColor(blendColor(particle.startColor, particle.endColor, ratio));
                     canvas.drawCircle(
-                            cX + (float) (radius * Math.cos(2 * i * Math.PI / particleCount)),
-                            cY + (float) (radius * Math.sin(2 * i * Math.PI / particleCount)),
+                            cX + (float) (radius * Math.cos(2 * i * Math.PI / pairs)),
+                            cY + (float) (radius * Math.sin(2 * i * Math.PI / pairs)),
                             particleSize * (1 - ratio),
                             paint
                     );
@@ -288,8 +338,8 @@
                     particle = particles.get(i + 1);
                     paint.setColor(blendColor(particle.startColor, particle.endColor, ratio));
                     canvas.drawCircle(
-                            cX + (float) (radius * Math.cos(2 * i * Math.PI / particleCount + 0.2)),
-                            cY + (float) (radius * Math.sin(2 * i * Math.PI / particleCount + 0.2)),
+                            cX + (float) (radius * Math.cos(2 * i * Math.PI / pairs + 0.2)),
+                            cY + (float) (radius * Math.sin(2 * i * Math.PI / pairs + 0.2)),
                             smallParticleSize * (1 - ratio),
                             paint
                     );
